When a page is split into bands, each band is fullHeight/divideNum rows tall. The rows that this integer division leaves over are never rendered, so the bottom few pixel rows of every page can be missing from the printed output. The two rendering branches are also identical copies, and their comment warns that any fix has to be made twice. The renderer should have one rendering path. The last band should run to the bottom of the page, so it may be a few rows taller than the others. A band index outside 0 to divideNum-1 should fail cleanly, before the document or the output file is opened.

Today run() has an if/else on docMaps.containsKey(pdfFilePath). The first branch takes the cached document. The second creates a PdfContext, opens the document and stores it in docMaps. After that, both branches do exactly the same work, and the comment at the top of the try block admits it. Each scales the page to fullWidth and computes fullHeight. Each opens the output stream and writes six static fields on PdfPrintCommand_New and PdfPrintCommand_Service. Each renders the band and compresses it to JPEG. Every line of that sequence exists twice, once in each branch, and the only real difference is where the PdfDocument comes from.

The visible defect sits in the band arithmetic, which appears in both copies. The band for divideIndex k goes from k*(fullHeight/divideNum) to (k+1)*(fullHeight/divideNum). The comment above it notes that integer division leaves out any remainder rows. Take fullWidth 1000 on a 600x800 page. The scale is about 1.6667, and (int)(scale * 800) gives fullHeight 1333. With divideNum 4 the base height is 333. Band 3 then spans 999 to 1332, so row 1332, the bottom row of the page, is never rendered. With larger divideNum the loss grows, to at most divideNum-1 rows. When fullHeight divides evenly, as in the comment's own example (fullWidth 1200, 600x800, fullHeight 1600, divideNum 4), nothing is lost. That is probably why the issue hides in simple tests.

I want the last band, and only the last, to end at fullHeight. With that rule, 1333 rows and divideNum 4 give band 3 the span 999 to 1333, which is 334 rows instead of 333. Every other band keeps exactly the bounds it has today. I considered spreading the remainder one row at a time over the first bands instead. That would move the top of almost every band, though, and mPdfBaseHeight would then describe only the bands that get no extra row. Keeping base-height bands and stretching only the last one changes the fewest numbers. It also leaves mPdfBaseHeight true for every band but the last.

Because the fix touches code that exists twice, I also want to collapse the duplication, so the rule lives in one place. Only document lookup differs between the branches. I move that into a small private method next to docMaps. If the path is in the map, it returns the cached document. Otherwise it opens the document through a new PdfContext and puts it in the map. I keep the containsKey test rather than switching to a null check on get. If openDocument ever stored a null, a later run would then behave as it does today instead of quietly reopening the file. The method declares throws Exception. I am not sure which checked exceptions openDocument declares, and run() already catches Exception around that call, so the net behavior is unchanged.

With the lookup factored out, run() reads as one straight path: get the document, get the page, compute scale and fullHeight, open the output, publish the static sizes, render and compress. I compute fullHeight/divideNum once into a local baseHeight and use it for mPdfBaseHeight on both command classes, and for the band bounds. The values written to PdfPrintCommand_New and PdfPrintCommand_Service stay the same as today: fullWidth, fullHeight and fullHeight/divideNum. They are still written after the output stream is opened and before rendering, so that order holds too.

The band bounds become two locals. The first, top, is divideIndex*baseHeight. The second, bottom, is fullHeight when divideIndex equals divideNum-1, and top+baseHeight otherwise. For the non-last case, top+baseHeight equals the old (divideIndex+1)*(fullHeight/divideNum) exactly, so those bands render the same rectangle. The call to renderBitmap keeps its argument order: left 0, top, right fullWidth, bottom, then fullHeight, scale and the two zero offsets. I pass bottom where the old code passed its end row. The method probably sizes the bitmap from bottom minus top, so the last JPEG becomes a few rows taller. That still has to be checked against how the print commands stitch bands together.

A second gap is that nothing checks divideIndex or divideNum. With divideNum 0, fullHeight/divideNum throws ArithmeticException. By then the output file is already open and two of the static fields are already overwritten. The catch block deletes the file, but the static state is left half updated. With divideIndex equal to divideNum or larger, the old code asks renderBitmap for rows below the page. For example, index 4 of 4 on the 1333-row page asks for 1332 to 1665. Whatever comes back gets written as a JPEG. A negative index asks for rows above the page.

I want all of these to fail up front. At the start of the try block, run() throws IllegalArgumentException when divideNum is not positive, or when divideIndex is below 0 or at least divideNum. The existing catch prints the stack trace. Since out is still null, it deletes nothing, which fits its comment: out is non-null only once the output file exists. No document is opened and no static field is touched on that path. The new rule that the last band runs to fullHeight also needs this check. Without it, a too-large index would never match divideNum-1 and would silently keep its off-page bounds.

One edge case remains unfixed by design. If fullHeight is smaller than divideNum, baseHeight is 0. Every band but the last then has zero height, exactly as today, and the last band now covers the whole page. A zero-height render will probably fail inside renderBitmap as it does now. I leave that alone, because picking a minimum band height is a policy decision for the callers, not part of this fix.

The header comment of the class describes the flow. I extend it to say that every band is fullHeight/divideNum rows except the last, which runs to the bottom of the page, and that a band index outside 0 to divideNum-1 fails before anything is opened. The old comment about the two branches goes away, because there is only one path now. The comment about static values being overwritten by each run stays, since that is still true. The example comments for scale and the band bounds move with the code. I add a line with the 1333-row remainder case.

Thread safety of docMaps is unchanged. The lookup method does the same unsynchronized containsKey, get and put as before. If bands are rendered on several threads, the same path may still be opened twice. That is a separate concern, not something this task asks for.

A test should pin down the band bounds for an uneven height. With fullHeight 1333 and divideNum 4, bands 0 to 2 should cover 0 to 333, 333 to 666 and 666 to 999, and band 3 should cover 999 to 1333. Together they should cover every row once. With an even height, 1600 and 4, the bounds should match today's. The test should also check that divideIndex 4 with divideNum 4, divideIndex -1, and divideNum 0 create no output file and leave the static fields as they were. A run on a path seen for the first time and a run on a cached path should produce identical JPEGs, which shows the two former branches really are one.

@@ -2,8 +2,11 @@
  * Renders one horizontal band of a PDF page to a JPEG file. run() opens each path only once,
  * through PdfContext, and keeps the document in the static docMaps cache. It then scales the page
  * to the requested width and writes the size and band height to static fields of
- * PdfPrintCommand_New and PdfPrintCommand_Service. Last, it renders the band and compresses it. If
- * a run fails after the output file is created, that file is deleted.
+ * PdfPrintCommand_New and PdfPrintCommand_Service. Last, it renders the band and compresses it.
+ * Every band is fullHeight/divideNum rows tall except the last, which runs to the bottom of the
+ * page and so also takes the rows that integer division leaves over. A band index outside 0 to
+ * divideNum-1 fails before the document or the output file is opened. If a run fails after the
+ * output file is created, that file is deleted.
  */
 package org.lanreren.pdfdroid.codec;
 
@@ -52,69 +55,62 @@
 	// opened documents, cached by file path
 	static Map<String,PdfDocument> docMaps=new HashMap<String, PdfDocument>();
 
+	/**
+	 * Returns the cached document for pdfFilePath, or opens it through PdfContext and caches it
+	 * the first time the path is seen.
+	 */
+	private PdfDocument obtainDocument() throws Exception {
+		if(docMaps.containsKey(pdfFilePath)){
+			return docMaps.get(pdfFilePath);
+		}
+		PdfContext pdf_conext=new PdfContext();
+		PdfDocument document = pdf_conext.openDocument(pdfFilePath);
+		docMaps.put(pdfFilePath, document);
+		return document;
+	}
+
 	@Override
 	public void run() {
 		FileOutputStream out = null;
 		Bitmap fullImage = null;
 		try {
-			// Both branches render in the same way and differ only in where the document comes
-			// from, so a change to one has to be copied to the other.
-			if(docMaps.containsKey(pdfFilePath)){
-				PdfDocument document=docMaps.get(pdfFilePath);
-				PdfPage vuPage = document.getPage(pageIndex);
+			// A band outside 0 to divideNum-1 fails here, before the document, the output file
+			// or any shared static value is touched.
+			if (divideNum <= 0 || divideIndex < 0 || divideIndex >= divideNum) {
+				throw new IllegalArgumentException("band " + divideIndex + " of " + divideNum);
+			}
 
-				// The width sets the scale and the height follows the page's aspect ratio:
-				// fullWidth 1200 on a 600x800 page gives scale 2.0 and fullHeight 1600.
-				scale = (float) fullWidth / (float) vuPage.getWidth();
-				fullHeight = (int) (scale * vuPage.getHeight());
+			PdfDocument document = obtainDocument();
+			PdfPage vuPage = document.getPage(pageIndex);
 
-				File file = new File(outFile);
-				out = new FileOutputStream(file);
-				
-				// Each run overwrites these shared static values, so they hold the numbers from
-				// whichever run set them last.
-				PdfPrintCommand_New.mPdfFileWidth=fullWidth;
-				PdfPrintCommand_New.mPdfFileHeight=fullHeight;
-				PdfPrintCommand_New.mPdfBaseHeight=fullHeight/divideNum;
-				
-				PdfPrintCommand_Service.mPdfFileWidth=fullWidth;
-				PdfPrintCommand_Service.mPdfFileHeight=fullHeight;
-				PdfPrintCommand_Service.mPdfBaseHeight=fullHeight/divideNum;
-				
-				// The band for divideIndex k spans rows k*(fullHeight/divideNum) to
-				// (k+1)*(fullHeight/divideNum). With fullHeight 1600 and divideNum 4, index 1
-				// spans 400 to 800, and integer division leaves out any remainder rows.
-				fullImage = vuPage.renderBitmap(0, divideIndex * (fullHeight/divideNum), fullWidth,
-						(divideIndex + 1) * (fullHeight/divideNum), fullHeight, scale, 0.0f, 0.0f);
-				if (!fullImage.compress(Bitmap.CompressFormat.JPEG, Q_FACTOR, out)) {
-					throw new IOException("compress failed");
-				}
-			}else{
-				PdfContext pdf_conext=new PdfContext();
-				PdfDocument document = pdf_conext.openDocument(pdfFilePath);
-				docMaps.put(pdfFilePath, document);
-				
-				PdfPage vuPage = document.getPage(pageIndex);
+			// The width sets the scale and the height follows the page's aspect ratio:
+			// fullWidth 1200 on a 600x800 page gives scale 2.0 and fullHeight 1600.
+			scale = (float) fullWidth / (float) vuPage.getWidth();
+			fullHeight = (int) (scale * vuPage.getHeight());
+			int baseHeight = fullHeight/divideNum;
 
-				scale = (float) fullWidth / (float) vuPage.getWidth();
-				fullHeight = (int) (scale * vuPage.getHeight());
+			File file = new File(outFile);
+			out = new FileOutputStream(file);
 
-				File file = new File(outFile);
-				out = new FileOutputStream(file);
-				
-				PdfPrintCommand_New.mPdfFileWidth=fullWidth;
-				PdfPrintCommand_New.mPdfFileHeight=fullHeight;
-				PdfPrintCommand_New.mPdfBaseHeight=fullHeight/divideNum;
-				
-				PdfPrintCommand_Service.mPdfFileWidth=fullWidth;
-				PdfPrintCommand_Service.mPdfFileHeight=fullHeight;
-				PdfPrintCommand_Service.mPdfBaseHeight=fullHeight/divideNum;
-				
-				fullImage = vuPage.renderBitmap(0, divideIndex * (fullHeight/divideNum), fullWidth,
-						(divideIndex + 1) * (fullHeight/divideNum), fullHeight, scale, 0.0f, 0.0f);
-				if (!fullImage.compress(Bitmap.CompressFormat.JPEG, Q_FACTOR, out)) {
-					throw new IOException("compress failed");
-				}
+			// Each run overwrites these shared static values, so they hold the numbers from
+			// whichever run set them last.
+			PdfPrintCommand_New.mPdfFileWidth=fullWidth;
+			PdfPrintCommand_New.mPdfFileHeight=fullHeight;
+			PdfPrintCommand_New.mPdfBaseHeight=baseHeight;
+
+			PdfPrintCommand_Service.mPdfFileWidth=fullWidth;
+			PdfPrintCommand_Service.mPdfFileHeight=fullHeight;
+			PdfPrintCommand_Service.mPdfBaseHeight=baseHeight;
+
+			// The band for divideIndex k spans rows k*baseHeight to (k+1)*baseHeight, except the
+			// last band, which runs to fullHeight. With fullHeight 1600 and divideNum 4, index 1
+			// spans 400 to 800. With fullHeight 1333 and divideNum 4, index 3 spans 999 to 1333,
+			// so the row that integer division leaves over is still rendered.
+			int top = divideIndex * baseHeight;
+			int bottom = (divideIndex == divideNum - 1) ? fullHeight : top + baseHeight;
+			fullImage = vuPage.renderBitmap(0, top, fullWidth, bottom, fullHeight, scale, 0.0f, 0.0f);
+			if (!fullImage.compress(Bitmap.CompressFormat.JPEG, Q_FACTOR, out)) {
+				throw new IOException("compress failed");
 			}
 
 		} catch (Exception e) {
